Moving an already-initialised rect to new bounds is expensive and noisy today. The only way is to call delete, then createRect, then init. That frees both GL buffers, generates two fresh ones and re-uploads the unchanged indices. It also removes and re-adds the allocation tracker entry under a new handle. A renderer whose text area changes size pays all of that on every resize. The stripe should be able to take new corner positions, or new vertex data of the same size, into the buffer it already owns. Handles, indices and tracker state should stay untouched. Before init, the same call should simply set the geometry.

Right now the stripe has only one path from "arrays set" to "buffers on the GPU", and that is init. It calls glGenBuffers for two names and stores them in iVertexBuffer and iIndexBuffer. It uploads vertices with GlBuffer.setFloatBuffer and indices with GlBuffer.setShortBuffer, then registers the vertex handle with the tracker. Once that has happened, nothing in the class lets the vertex data change. createRect only rebuilds the Java arrays, and touching vertices directly does nothing to the GPU copy.

I know one renderer that owns a stripe, and it does exactly delete, createRect, init when its bounds change. That is the cost the missing feature imposes. delete hands both names back through glDeleteBuffers and removes the tracker entry. init then generates two names, uploads six indices that are identical to the ones just deleted, and adds a new tracker entry. For a rect, at most eight floats actually differ.

What I want is a way to refill the existing vertex buffer. Two entry points make sense. updateRect(left, top, right, bottom) is the natural call for a rect that is being moved or resized. updateVertices(float[]) is the general case for a stripe built from its own arrays. updateRect is just a rect-shaped front end to updateVertices.

I considered making createRect itself upload when buffers exist. I decided against that. createRect is declared without throws GlException and is called today on stripes that have no buffers yet. Giving it a GL side effect would change its signature and its meaning, and that would break a caller that compiles now. A separate method keeps createRect a pure array builder.

I also considered a general "replace vertices and indices" update. I rejected it, because the index count and the vertex count are tied to the draw call the renderer makes afterwards. A change of topology really is a fresh mesh, and delete plus init is the honest way to do that. So updateVertices refuses a length change while a vertex buffer exists. The index buffer still refers to vertex numbers 0 to n-1 of the old layout, and a longer or shorter array would leave indices pointing past the data or leave vertices unreachable. In that case the method throws IllegalArgumentException and the message gives both float counts. It checks before anything is uploaded, and it stores the new array only after the upload and the glGetError check succeed. A failed call therefore leaves vertices describing what was last put into the buffer.

The upload itself repeats the pattern init already uses. It is the same GlBuffer.setFloatBuffer call on GL_ARRAY_BUFFER with the existing iVertexBuffer, followed by glGetError and GlException.throwGlError. I give it its own message, "error updating vertex buffer", so a thrown error says which operation failed. GlBuffer.setFloatBuffer probably binds the target and respecifies the data, as it must do in init. The array buffer binding is therefore left the same way init leaves it, and the renderer binds the stripe before drawing anyway. No tracker call is made, because the handle does not change. That is the point: the tracker keeps one entry for the buffer's whole life, as the class comment promises.

When iVertexBuffer is 0, which happens before init, after delete and after clearHandle, there is nothing to upload into. updateVertices then only stores the array, and the next init uploads it. updateRect in that state simply calls createRect, so it also sets the indices. A stripe built with the no-argument constructor has null indices, and updateRect followed by init should work just as createRect followed by init does. After clearHandle the old GL buffers are owned by someone else, and writing into them would be wrong. Treating handle 0 as "no buffer" is consistent with how delete already reads these fields. I add a sentence to the clearHandle comment saying so.

To keep the corner order in one place, I move the vertex literal from createRect into a private static rectVertices helper, which both createRect and updateRect use. The documented order, top-left, bottom-left, bottom-right, top-right, and the two triangles sharing the corner 0 to corner 2 diagonal therefore remain true for updated rects without restating them. createRect still builds the indices itself, exactly as before.

Here is an example. A stripe is created with createRect(0, 0, 1, 1) and initialised, so vertices is {0,0, 0,1, 1,1, 1,0} and the tracker holds one entry for the vertex handle. The renderer then widens the area to (0, 0, 2, 1). Today it must call delete, createRect and init, which ends with two new handles, one tracker removal, one tracker addition and an index upload of {0,1,2, 2,3,0} that did not change. With the new lines, updateRect(0, 0, 2, 1) builds {0,0, 0,1, 2,1, 2,0}, sees that the length 8 matches, uploads it into the same iVertexBuffer and stores it. getVertexHandle and getIndexHandle return what they returned before, and indices are untouched.

Here is a second example on the same initialised rect. A call of updateVertices with six floats throws IllegalArgumentException saying the count must stay 8 floats and that 6 were given. Nothing is uploaded and vertices keeps the eight values. On a stripe that has never been initialised, the same call just stores the six floats.

Nothing existing changes behaviour. Every method keeps its signature. createRect produces the same arrays. init, delete, bind and unbind are not touched. The renderer's current delete, createRect, init sequence keeps working, and it can move to updateRect whenever that suits it.

A test should pin down the following. updateRect after init keeps both handles and makes no tracker calls. updateRect before init yields the same vertices and indices as createRect. updateVertices with a different length throws while buffers exist and leaves vertices alone. After clearHandle, an update only stores data. And a GL error during the re-upload surfaces as a GlException carrying the new message.

@@ -3,7 +3,9 @@
  * buffer and an index buffer, binds them for drawing and frees them. The arrays must be set by a
  * constructor or createRect before init runs on the GL thread. After that, bind and unbind
  * surround each draw, and delete releases both buffers. When a tracker is set, it records only the
- * vertex buffer handle under the class name, which keeps init and delete matched.
+ * vertex buffer handle under the class name, which keeps init and delete matched. updateRect and
+ * updateVertices replace the vertex data later; while the buffers exist they refill the same
+ * vertex buffer, so the handles and the tracker entry stay as they are.
  */
 package com.evbetia.player.ui.component.opengl;
 
@@ -41,16 +43,54 @@
      * (0,0)-(0,1)-(1,1) and (1,1)-(1,0)-(0,0).
      */
     public void createRect(float left, float top, float right, float bottom) {
-        this.vertices = new float[] {
-                left,   top, 
-                left,   bottom, 
-                right,  bottom, 
-                right,  top
-            };
+        this.vertices = rectVertices(left, top, right, bottom);
         this.indices = new short[] { 
                 0, 1, 2, 
                 2, 3, 0 
             };        
+    }
+    
+    /**
+     * Moves a rect to new bounds with the same corner order as createRect. Before init, or after
+     * delete or clearHandle, this is the same as createRect. Once init has run, the indices are
+     * kept and only the corners are uploaded again into the existing vertex buffer, so the handles
+     * and any tracker entry stay as they are.
+     */
+    public void updateRect(float left, float top, float right, float bottom) throws GlException {
+        if (iVertexBuffer == 0) {
+            createRect(left, top, right, bottom);
+            return;
+        }
+        updateVertices(rectVertices(left, top, right, bottom));
+    }
+    /**
+     * Replaces the vertex data. Without a vertex buffer only the array is stored, and the next
+     * init uploads it. With one, the data goes into that same buffer, so the vertex count must not
+     * change: the index buffer still refers to the current vertices.
+     */
+    public void updateVertices(float[] newVertices) throws GlException {
+        if (iVertexBuffer == 0) {
+            vertices = newVertices;
+            return;
+        }
+        if (vertices == null || newVertices.length != vertices.length) {
+            throw new IllegalArgumentException("vertex count must stay "
+                    + (vertices == null ? 0 : vertices.length) + " floats, got " + newVertices.length);
+        }
+        GlBuffer.setFloatBuffer (iVertexBuffer,  GLES20.GL_ARRAY_BUFFER,         newVertices);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            GlException.throwGlError("error updating vertex buffer", glError);
+        }
+        vertices = newVertices;
+    }
+    private static float[] rectVertices(float left, float top, float right, float bottom) {
+        return new float[] {
+                left,   top,
+                left,   bottom,
+                right,  bottom,
+                right,  top
+            };
     }
     
     /**
@@ -139,7 +179,7 @@
      */
     public void clearHandle() {
         // After this, delete does nothing, and any tracker entry for the old vertex handle is left
-        // in place.
+        // in place. updateRect and updateVertices only store new data until init runs again.
         iVertexBuffer = 0;
         iIndexBuffer = 0;
     }
